Three of the composable bodies this lambda class can stand for, modes 0, 2 and 3, can only be built through the generic constructor, which takes plain objects and a mode number. Mixing up their arguments compiles and fails only when the lambda is invoked. Let callers build these modes with checked argument types too, like the others, while existing construction keeps working.

The class keeps a mode and five untyped slots, and casts the slots back only inside invoke. Modes 1, 4 and 5 have typed constructors that fix the mode and put each argument where its branch expects it. The comment at the top of invoke says plainly that modes 0, 2 and 3 have no such route. For those three a caller has to know the number, the order and the types by heart, and the compiler checks none of it.

Take mode 0, whose branch begins by casting arg0 to Modifier. Today, handing the generic constructor the string "card" in first position with mode 0 builds an object without complaint, and the ClassCastException appears when the lambda is called, which may be far from the line that made the mistake. With a constructor that declares Modifier, ApplierCallback, Function0, Function1 and HasCapability, the same mistake does not compile. A correct call stores mode 0, the modifier in arg0 and the HasCapability in arg4, so invoke takes the same branch it takes for a correct generic call.

I considered checking types inside the generic constructor, but that would still be a runtime failure, and it would move the exception to a different moment for code that exists now. Named factory methods would also work, yet the class already expresses this idea as overloaded constructors, so three more of them fit best. None needs a dummy trailing int: the five-parameter lists differ from one another in their types, and from the mode 1 constructor, which starts with a CoroutineScope. The generic constructor stays as it is, because other code probably still uses it.

The types do not catch everything. Mode 2 takes a DeliveryViewModel in the first, fourth and fifth positions, and mode 3 takes one in the first two, so swapping those among themselves still compiles. I say so in the constructor comments rather than pretend otherwise. A call that passes bare null for every one of five arguments would become ambiguous between the overloads, but that is not a sensible way to build any of these bodies. Storing the arguments in order for all three modes also keeps them interchangeable with what the generic constructor produces for the same values.

Two comments stop being true and have to follow. The header lists only modes 1, 4 and 5 as typed, and it speaks of late cast failures as if they applied to every way of building the lambda, so I tie that remark to the generic constructor. The note above the switch needs the matching correction. A test should build each of the three modes both ways with the same five distinct objects and compare the stored mode and every slot by identity. That pins the mode number and the slot order, which are the two things a slip in these constructors could get wrong without the compiler noticing.

@@ -1,10 +1,11 @@
 /*
  * One Function2 class stands for six different composable bodies, chosen by the mode field. invoke
  * receives a Composer and a changed-flags Number and forwards the five stored arguments to the
- * screen function for that mode. The typed constructors fix modes 1, 4 and 5 and place each
+ * screen function for that mode. Each mode from 0 to 5 has a typed constructor that places every
  * argument in the slot that mode's branch reads, while the generic constructor takes any mode and
- * stores its arguments in order. Casting happens only inside invoke, so a wrong argument type for
- * a mode surfaces as a ClassCastException when the lambda is called, not when it is built.
+ * stores its arguments in order. Casting happens only inside invoke, so a wrong argument type given
+ * to the generic constructor surfaces as a ClassCastException when the lambda is called, not when
+ * it is built.
  */
 package app.favorites;
 
@@ -113,9 +114,42 @@
         this.arg2 = fn;
     }
 
+    /** Fixes mode 0 and stores the arguments in order. */
+    public ComposableScreenLambda(Modifier modifier, ApplierCallback navigator, Function0 age, Function1 callback, HasCapability documentMedia) {
+        this.mode = 0;
+        this.arg0 = modifier;
+        this.arg1 = navigator;
+        this.arg2 = age;
+        this.arg3 = callback;
+        this.arg4 = documentMedia;
+    }
+
+    /**
+     * Fixes mode 2 and stores the arguments in order. Three of them share the type
+     * DeliveryViewModel, so the compiler cannot catch a swap among those.
+     */
+    public ComposableScreenLambda(DeliveryViewModel viewModel, VehicleViewModel vehicleViewModel, CollisionViewModel buoyVM, DeliveryViewModel deliveryViewModel, DeliveryViewModel vm) {
+        this.mode = 2;
+        this.arg0 = viewModel;
+        this.arg1 = vehicleViewModel;
+        this.arg2 = buoyVM;
+        this.arg3 = deliveryViewModel;
+        this.arg4 = vm;
+    }
+
+    /** Fixes mode 3 and stores the arguments in order. The first two share a type. */
+    public ComposableScreenLambda(DeliveryViewModel first, DeliveryViewModel second, DealerViewModel dealerViewModel, ScheduleServiceViewModel scheduleViewModel, r10.c_2 last) {
+        this.mode = 3;
+        this.arg0 = first;
+        this.arg1 = second;
+        this.arg2 = dealerViewModel;
+        this.arg3 = scheduleViewModel;
+        this.arg4 = last;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Modes 0, 2 and 3 can only be reached through the generic constructor.
+        // Every mode has a typed constructor; the generic one can still select any of them.
         switch (this.mode) {
             case 0:
                 Modifier modifier = (Modifier) this.arg0;
